On the identity authentication screen, Submit gives one generic "please choose both photos" message whenever a storage key is missing, even if the photos are picked and still uploading. Also, when a photo is replaced and the new upload fails, the key of the earlier photo is submitted although the preview has moved on.

Submit should accept only the photo last picked for each side. If a side is not ready, it should name that side and say whether its photo is not chosen, still uploading or failed to upload. Results of uploads that were replaced should be ignored without a message.

The screen keeps one storage key per side, in qiniuUrl1 and qiniuUrl2, and those two strings are all it knows about an upload. An empty string can mean that nobody has picked a photo, that the upload is still on its way, or that it has ended without a key. setUserIDCard cannot tell these cases apart, so it shows "请选择身份证正反面照片" for all of them. A user who has picked both photos and taps Submit too early is told to pick photos, which is wrong advice.

The second problem is in beginUpload. It starts the upload without touching the key of that side, and the completion handler only writes the key on success. When info.isOK is false, the handler shows "失败", logs the error and leaves the earlier key in place. When the body has no "key" field, the JSONException is printed and the earlier key also stays. Submit then accepts a key that belongs to a photo the user has already replaced.

Take a front photo whose object key is images/100.jpg and which uploads well, so qiniuUrl1 holds that key. The user then picks another front photo, the clock reads 200, and the upload of images/200.jpg fails. Under the present lines qiniuUrl1 is still images/100.jpg, and with a back key in place the photo check passes. With the change, qiniuUrl1 becomes empty when the second upload starts and stays empty after the failure, so Submit stops with "身份证正面照片上传失败，请重新选择".

For the second example, both sides are picked, the front upload is done and the back one is running. Today qiniuUrl2 is empty and the toast asks for photos of both sides. With the change the front passes because its key is set, and the back gives "身份证反面照片正在上传，请稍候". If the back had never been picked, the text would be "请选择身份证反面照片". The front is checked first, so with nothing picked the user is asked for the front side and only later for the back.

I need one more piece of information per side, a small upload state with the values none, running and ended. I do not add a separate value for success or failure, because the key already carries that: a non-empty key means ready, and an ended upload with an empty key means failed. This keeps the present rule that an empty key is never submitted, even in the odd case where the server returns an empty "key" value. Plain Int constants and paired fields fit the way the class already handles the two sides.

Clearing the key at the start of beginUpload opens a race that has to be closed as well. If the user picks photo A and quickly photo B for the same side, both uploads run, and A may finish after B. Today the last one to finish wins, whichever photo is in the preview. So I remember the object key of the latest upload per side and let the handler return at once if its own key is no longer that one. A replaced upload then neither changes the state nor shows "失败" for a photo the user has given up.

Comparing object keys is enough to recognise the latest upload, because the key is built from the time in milliseconds and two picks by hand for one side do not fall into the same millisecond. The front and back sides have separate fields, so they cannot disturb each other. The handler already calls toast, so it probably runs on the main thread, and in that case the new fields need no locking. I set the state before calling put, so a result that arrives very early is still handled in the right order.

An obvious alternative is to disable the submit button until both keys are there, but then the user gets no hint about what is missing. Another is a blocking wait dialog during each upload, which would stop the user from typing the name and ID number meanwhile. Starting a failed upload again from Submit would also be possible, but it needs the local path kept and a rule for when to give up. A clear message that asks for the photo again is the smaller step.

What other code relies on stays the same. beginUpload keeps its public signature and its meaning of type, where 1 is the front and any other value goes to the back. The screens that open this activity through start are not affected, since start keeps its parameter. The object key format and the upload call itself do not change, and a failed current upload still shows "失败". MineTest reaches this activity, so I still have to check whether it expects the old photo message.

A test should pin down the three messages for each side and that the front is reported before the back. It should also cover a successful upload followed by a failed one for the same side, where Submit must refuse. The last case is two uploads for one side that finish in reverse order, where the key of the later pick must remain. A body without "key" should end in the failed message, not in a running state that never ends.

@@ -96,11 +96,30 @@
     }
 
     /**
-     * These hold storage keys, not full URLs. An empty value means that side has no successful
-     * upload yet, and setUserIDCard refuses to submit until both are set.
+     * These hold storage keys, not full URLs. An empty value means the photo last picked for that
+     * side has no successful upload yet, and setUserIDCard refuses to submit until both are set.
      */
     private var qiniuUrl1: String = ""
     private var qiniuUrl2: String = ""
+
+    /**
+     * Object key and state of the upload started last for each side. The state is one of the
+     * UPLOAD_ constants; an ended upload without a storage key has failed.
+     */
+    private var uploadKey1: String = ""
+    private var uploadKey2: String = ""
+    private var uploadState1: Int = UPLOAD_NONE
+    private var uploadState2: Int = UPLOAD_NONE
+
+    private fun setUploadState(type: Int, state: Int, storedKey: String) {
+        if (type == 1) {
+            uploadState1 = state
+            qiniuUrl1 = storedKey
+        } else {
+            uploadState2 = state
+            qiniuUrl2 = storedKey
+        }
+    }
 
     /**
      * Only the first selected path, data[0], is used. A zero size is reported as a missing image.
@@ -181,27 +200,34 @@
         var token : String
 
         token = UserSession.getQiniuToken().toString()
+        // From here on this photo counts for its side, so the key of an earlier photo is dropped.
+        if (type == 1) {
+            uploadKey1 = key
+        } else {
+            uploadKey2 = key
+        }
+        setUploadState(type, UPLOAD_RUNNING, "")
         // The completion handler gets the key, the response info and the JSON body. On success,
         // the stored key is read from the body's "key" field into the field chosen by type. A
-        // JSONException is only printed, so that field keeps its previous value.
+        // JSONException is only printed, and that field stays empty as after a failed upload.
         UploadManager().put(path, key, token, { url, info, response ->
+                // Another photo was picked for this side meanwhile, so this result is outdated.
+                if (key != (if (type == 1) uploadKey1 else uploadKey2)) {
+                    return@put
+                }
+                var storedKey = ""
                 if (info.isOK) {
                     try {
-                        if(type ==1){
-                            qiniuUrl1 =  response.getString("key")
-                          }else{
-                            qiniuUrl2 =  response.getString("key")
-                            }
+                        storedKey = response.getString("key")
                         Log.d("urlsss",url)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 } else {
-                    // On failure only a toast and a log entry follow. The side's field keeps any
-                    // earlier key.
                     toast("失败")
                     Log.d("messagesss",info.error)
                 }
+                setUploadState(type, UPLOAD_ENDED, storedKey)
         }, null)
     }
 
@@ -224,8 +250,7 @@
             return
         }
 
-        if (qiniuUrl1.isEmpty()||qiniuUrl2.isEmpty()){
-            toast("请选择身份证正反面照片")
+        if (!checkPhoto("正面", qiniuUrl1, uploadState1) || !checkPhoto("反面", qiniuUrl2, uploadState2)){
             return
         }
 
@@ -262,6 +287,21 @@
     }
 
     /**
+     * Returns true if the side has a storage key. Otherwise a toast names the side and the reason.
+     */
+    private fun checkPhoto(side: String, storedKey: String, state: Int): Boolean {
+        if (storedKey.isNotEmpty()) {
+            return true
+        }
+        when (state) {
+            UPLOAD_RUNNING -> toast("身份证" + side + "照片正在上传，请稍候")
+            UPLOAD_ENDED -> toast("身份证" + side + "照片上传失败，请重新选择")
+            else -> toast("请选择身份证" + side + "照片")
+        }
+        return false
+    }
+
+    /**
      * Fetches the upload token with the session token. On success, qiuNiuUpdateToken is saved for
      * beginUpload. On failure only the message is shown; there is no retry.
      */
@@ -315,6 +355,10 @@
     }
 
     companion object {
+        private const val UPLOAD_NONE = 0
+        private const val UPLOAD_RUNNING = 1
+        private const val UPLOAD_ENDED = 2
+
         /**
          * Launches the screen with no extras. Nothing in this activity reads intent data.
          */
